When a SyncTaskRunnable gets a bad source, the failure says almost nothing. A null source fails with a bare NullPointerException. The Bundle path fails with an unexplained ClassCastException or NullPointerException when the source is not a TypefaceCreator. The errors should name the listener id and what was wrong, and keep the same exception types.

The constructor guards the source with a plain Objects.requireNonNull(source) for id 1 and for the default case. A failure there gives a NullPointerException with no message. It also doesn't say which listener id was in use, though the id decides whether null is allowed at all. In run, the default branch casts source straight to TypefaceCreator. A source of another class fails with a ClassCastException that names two types but says nothing about the listener id or why that type is needed. Id 2 stores source without a check, so a null source only fails at run time, when the cast passes and the .host access throws a NullPointerException. That failure is even harder to trace back.

I want to keep the exception types callers may already catch. I don't want to swap them for an IllegalStateException or IllegalArgumentException. The constructor gets the two-argument requireNonNull with a message that includes listenerId. The default branch of run gets an explicit check before the cast: a null source throws NullPointerException, and any other non-TypefaceCreator throws ClassCastException. Both messages name mListenerId, and the second also names the actual class. I leave id 2 unchecked at construction. Moving its failure to construction time would change when callers see the exception, and the task only asks for clearer errors.

Examples. Listener id 2 with a null source today throws a NullPointerException from the field access in run. With the check, it throws NullPointerException("SyncTaskRunnable listener id 2 requires a TypefaceCreator source, but source is null"). Listener id 0 with a null source today throws a messageless NullPointerException in the constructor. With the change, the message reads "source must not be null for listener id 0". A valid TypefaceCreator source takes exactly the same path as before.

The comment above the cast says other sources throw ClassCastException. That is still true, but I'm rewording it to mention the explicit check. Tests should pin down the exception type and message for a null source at id 2, for a non-TypefaceCreator source on the default branch, and for the constructor at ids 0 and 1.

@@ -22,7 +22,7 @@
         switch (listenerId) {
             case 1:
                 this.result = result;
-                Objects.requireNonNull(source);
+                Objects.requireNonNull(source, "source must not be null for listener id " + listenerId);
                 this.source = source;
                 return;
             case 2:
@@ -31,7 +31,7 @@
                 return;
             default:
                 this.result = result;
-                Objects.requireNonNull(source);
+                Objects.requireNonNull(source, "source must not be null for listener id " + listenerId);
                 this.source = source;
                 return;
         }
@@ -69,8 +69,15 @@
                 }
                 return;
             default:
-                // This branch requires source to be a TypefaceCreator; any other ServiceHostRef
-                // throws ClassCastException here.
+                // This branch requires source to be a TypefaceCreator. A null source throws
+                // NullPointerException and any other ServiceHostRef throws ClassCastException,
+                // both naming the listener id.
+                if (!(source instanceof TypefaceCreator)) {
+                    if (source == null) {
+                        throw new NullPointerException("SyncTaskRunnable listener id " + mListenerId + " requires a TypefaceCreator source, but source is null");
+                    }
+                    throw new ClassCastException("SyncTaskRunnable listener id " + mListenerId + " requires a TypefaceCreator source, but got " + source.getClass().getName());
+                }
                 ServiceManager manager = (ServiceManager) ((TypefaceCreator) source).host;
                 // The manager's state is ensured initialized before its prefs are read, because
                 // the prefs come from that state.
